When an appointment's parameters are built again from its details, for example after the customer goes back to pick another time, everything the customer already chose is lost: recurrence, saved payment method, tip, gift cards and BCI agreements all fall back to their defaults. Callers should be able to hand over the earlier parameters and have those choices kept, all of them or only the ones they select. An external payment method, the RWG data and the pre-auth settings must not be kept, since they may belong to one payment attempt. Existing calls must give the same result as today.

The `create` function in the companion object builds a new `AppointmentParams` from `AppointmentDetails`, the logged-in customer and the analytics parameters. Its own comment states the limit: payment, tip, gift cards and the other fields it does not set keep their defaults. That is right for a first pass, when nothing has been chosen yet. It is less right when the same booking flow builds the parameters a second time, because the function has no input through which earlier choices could reach the result.

The time slot screen builds its parameters through `create` with three arguments and stores the result on its view model, so whatever was stored there before is replaced as a whole. A customer who already picked a saved card and a tip would probably have to pick them again. A caller could copy each field across by hand, but then every such caller needs its own list of what is safe to copy, and that knowledge belongs next to the fields themselves.

The opposite route is to start from the earlier parameters and use the data class `copy` with fresh details. I don't like that, because it keeps everything by default. The RWG token, the merchant change value and the pre-auth settings would travel along unless somebody remembers to reset them, and any field that joins the class later would travel too. Starting from the details and naming what is kept fails in the safer direction: a forgotten field is merely chosen again.

So `create` gets an optional `previousParams`, and a second optional argument, `choicesToKeep`, that says which choices to take from it. The choices are an enum, `CustomerChoice`, with five values: recurrence, payment method, tip, gift cards and BCI agreements. By default all five are kept. The set is there because some choices depend on what is being booked. If the customer changes services, a tip picked for the old price may no longer suit, and only the caller knows that this happened, so it can leave `TIP` out.

The external payment method needs a decision. It is mutually exclusive with the saved payment method ID, and unlike a plain ID it is an object that may describe a single payment, such as a one-time code. I haven't established what it holds, so I treat it like the RWG token and never keep it. The consequence is that a customer who had picked an external method ends up with neither method set and has to choose again. That is a small annoyance, and much better than sending a spent payload. I want this written on the field, where someone would otherwise wonder about it.

For the saved ID I go through `setPaymentMethod` and don't assign the field directly. The setter clears the external method, so the rule that at most one of the two is set holds without being restated. On a freshly built object the external method is already null, so the clearing changes nothing there, but the helper does not have to rely on that.

Take a concrete case. The earlier parameters hold payment method 7 and gift card IDs containing only "g1", and the details are valid. Today the three-argument call returns parameters whose payment method is null and whose `giftCardsIds` is null, and there is no way to ask for more. With the earlier parameters passed as the fourth argument, the result has payment method 7 and the list with "g1", while the version, note, subbookings and questions still come from the details.

Now let the earlier parameters hold an external payment method, a tip and an RWG token, and let the caller pass a set with only `GIFT_CARDS` and `RECURRING`. The result has no external method, no token and no tip; it has the earlier gift cards and the earlier recurrence flag. If the earlier object never had gift cards, null is taken over, which equals the default, so no special handling is needed. An empty set gives exactly what passing no earlier parameters gives.

The customer note and the service questions deserve a word, since the customer can influence them too. `create` already fills both from the details, and having two sources for one field would need a rule about which one wins. I leave them with the details. The kept choices are only ones that `create` does not set from the details, so the two sources never compete.

Compatibility matters because Java code calls this function with three arguments, and Kotlin default values alone do not help Java. `@JvmOverloads` beside `@JvmStatic` keeps the three-argument form and also gives Java the four- and five-argument forms. With `previousParams` left null, the helper is never called, so the object returned is the same as now. No serialized field is introduced, so the JSON keys sent to the server stay as they are; only the values differ, and only when a caller opts in.

The kept tip, agreements and gift card list are shared by reference with the earlier object. That is acceptable here, since the earlier parameters are normally discarded once the new ones replace them, but a caller that goes on changing the old objects in place should know it. Copying them deeply would need knowledge of types that this class only passes along.

A test should pin down four things. The three-argument call leaves payment, tip and gift cards unset. A call with earlier parameters keeps all five choices and still takes the version and the note from the details. A restricted set keeps only what it names. And earlier parameters with an external method, an RWG token, a changed merchant and pre-auth settings yield a result in which all of those are null. The last one is the most valuable, because it guards against someone widening the list of kept values without thinking about payments.

@@ -67,6 +67,7 @@
 
 	/**
 	 * External payment method. Setting it clears [paymentMethod].
+	 * It may describe a single payment, so [create] never takes it over from previous params.
 	 */
 	@SerializedName("external_payment_method")
 	private var externalPaymentMethod: PosExternalPaymentMethod? = null,
@@ -126,7 +127,8 @@
 	var giftCardsIds: List<String>? = null,
 
 	/**
-	 * RWG token.
+	 * RWG token. Like the merchant change below, it may belong to a single payment attempt, so
+	 * [create] never takes it over from previous params.
 	 */
 	@SerializedName("rwg_token")
 	var rwgToken: String? = null,
@@ -163,6 +165,23 @@
 	fun setExternalPaymentMethod(newExternalPaymentMethod: PosExternalPaymentMethod) {
 		externalPaymentMethod = newExternalPaymentMethod
 		paymentMethod = null
+	}
+
+	/**
+	 * Takes the given [choices] over from [previous], overwriting the values held here. A choice
+	 * that was not made in [previous] is taken over as null.
+	 */
+	private fun keepChoices(previous: AppointmentParams, choices: Set<CustomerChoice>) {
+		for (choice in choices) {
+			when (choice) {
+				CustomerChoice.RECURRING -> recurring = previous.recurring
+				// The setter keeps the two kinds of payment method mutually exclusive.
+				CustomerChoice.PAYMENT_METHOD -> setPaymentMethod(previous.paymentMethod)
+				CustomerChoice.TIP -> tip = previous.tip
+				CustomerChoice.GIFT_CARDS -> giftCardsIds = previous.giftCardsIds
+				CustomerChoice.BCI_AGREEMENTS -> bciAgreements = previous.bciAgreements
+			}
+		}
 	}
 
 	/**
@@ -196,6 +215,40 @@
 		}
 	}
 
+	/**
+	 * Choices of the customer that [create] can take over from previously built params.
+	 *
+	 * Values that may belong to a single payment attempt (external payment method, RWG data,
+	 * pre-auth settings) are left out on purpose.
+	 */
+	enum class CustomerChoice {
+
+		/**
+		 * Whether the appointment is recurring.
+		 */
+		RECURRING,
+
+		/**
+		 * ID of the saved payment method. An external payment method is not covered.
+		 */
+		PAYMENT_METHOD,
+
+		/**
+		 * Tip. Leave it out when the price of the appointment may have changed.
+		 */
+		TIP,
+
+		/**
+		 * IDs of gift cards.
+		 */
+		GIFT_CARDS,
+
+		/**
+		 * BCI agreements.
+		 */
+		BCI_AGREEMENTS
+	}
+
 	companion object {
 
 		/**
@@ -204,18 +257,24 @@
 		 * @param appointmentDetails source appointment details instance.
 		 * @param loggedAccount customer's account instance.
 		 * @param analyticsParams analytics params.
+		 * @param previousParams params built earlier for the same booking, or null to start without
+		 * any choices of the customer.
+		 * @param choicesToKeep choices taken over from [previousParams], all of them by default.
 		 *
 		 * @return new instance of this class.
 		 */
 		@JvmStatic
+		@JvmOverloads
 		fun create(
 			appointmentDetails: AppointmentDetails,
 			loggedAccount: Customer?,
 			analyticsParams: AnalyticsParams?,
+			previousParams: AppointmentParams? = null,
+			choicesToKeep: Set<CustomerChoice> = CustomerChoice.values().toSet(),
 		): AppointmentParams {
 			// An empty note is sent as null, and null subbookings become an empty list. Payment,
 			// tip, gift cards and the other fields not set here keep their defaults, so noThumbs
-			// is true.
+			// is true. Only the choices to keep are then taken over from the previous params.
 			return AppointmentParams(
 				customerNote = appointmentDetails.customerNote?.takeIf { it.isNotEmpty() },
 				version = appointmentDetails.version,
@@ -240,7 +299,9 @@
 					}
 				},
 				analytics = analyticsParams,
-			)
+			).apply {
+				previousParams?.let { previous -> keepChoices(previous, choicesToKeep) }
+			}
 		}
 	}
 }
